The private SharedPreferences behind the onward-ticket insurance pre-opt is identified in the Dagger graph only by a text name. Any other module can use the same text by accident, and code that asks for the store with a slightly different spelling gets nothing more helpful than a missing-binding error. Give the store an identity of its own that the compiler checks and that no unrelated name can match. Looking the store up by its old text name need not work any more. The preference file, its mode and the objects the graph hands out must stay as they are.

The module provides a SharedPreferences opened on `onward_ticket_pref` and tags it with `@Named(ONWARD_TICKET_SHARED_PREFERENCE)`. The constant's value is the string "OnwardTicketSharedPreference". `provideDefaultPreOptInsurancePreference` asks for the same `@Named` key and so receives that store. This works today, but for Dagger the key is the type SharedPreferences plus the text inside `Named`. The constant is only a convenient way to write that text twice in one companion object.

That is where the comment on the constant promises more than the code delivers. It says the qualifier keeps this SharedPreferences distinct from any other in the graph, which holds only while nobody else picks the same text. The constant is private, so another module in the component cannot refer to it and would have to repeat the literal. The compiler then sees no connection between the two places.

Two inputs show the difference. Suppose a constructor elsewhere asks for `@Named("OnwardTicketSharedPreferences") SharedPreferences`, with an extra "s". The Kotlin source is valid, and only Dagger's processing fails, with a missing binding for a string that looks almost right. With a dedicated qualifier type, the same slip in the annotation name is an unresolved reference at the exact spot. Now suppose another module provides a SharedPreferences under `@Named("OnwardTicketSharedPreference")`. Today that has the same key as ours and is a duplicate binding. With the dedicated qualifier the two keys differ, and each consumer gets the store it asked for.

So I want a custom qualifier annotation, which is the standard `javax.inject` answer to this and needs only `Qualifier` in place of `Named`. I considered simply making the constant internal so that others could reuse it. That would help with spelling, but the key would still be text that a literal could match, and nothing would force anyone to use the constant. Moving the store behind a wrapper class would also give it a distinct type, but then `provideDefaultPreOptInsurancePreference` would have to accept something other than the SharedPreferences it is handed now.

I name the annotation `OnwardTicketSharedPreference`, the word the string already uses, so that a reader who knows the old key recognises it. It is internal, like the module, and sits at the top level beside it. I limit its targets to functions and value parameters, because a provider function and its parameter are the only places that use it here. If someone later wants field injection of this store, they have to widen the target deliberately. I state runtime retention explicitly, as `javax.inject` describes for qualifiers, although it is also Kotlin's default.

The provider functions keep their names, parameters and return types. The Dagger component calls `OnwardTicketModule.Companion.provideOnwardTicketSharedPreference` with the application, and that call still compiles and returns the same preferences. The file name `onward_ticket_pref` and `Context.MODE_PRIVATE` are untouched, so data already saved on a device is read from the same place. Both providers also keep `@Singleton`.

One thing does change for a consumer: a request that spells out the old `@Named` text no longer finds this store. Because the constant is private, I expect there is probably no such request, but a search for the literal still has to confirm it. If one exists, the build fails rather than silently giving it a different store, and the fix is to use the new annotation there. I do not want to keep the text key as an alias, since that would preserve the very collision I am trying to remove. The comments that speak of a store qualified by name also have to be corrected, including the one at the top.

The main check is that the component still builds, since Dagger validates the whole graph at compile time. A useful test would build a small component with this module and a second SharedPreferences under `@Named("OnwardTicketSharedPreference")`, then assert that the store requested through the new qualifier is not the second one. It should also write a value through the qualified store and read it back from `onward_ticket_pref`, which pins the file name.

@@ -1,9 +1,10 @@
 /*
  * Wires the onward-ticket insurance pre-opt pieces into Dagger as singletons. Interfaces are bound
- * to their default implementations. A private SharedPreferences file, qualified by name, is
- * provided so that the preference class receives that exact store. The graph resolves
- * PreOptInsurancePreference through the binding to DefaultPreOptInsurancePreference. It then
- * resolves that class through the provider below, which reads the named SharedPreferences.
+ * to their default implementations. A private SharedPreferences file is provided under the
+ * OnwardTicketSharedPreference qualifier, so that the preference class receives that exact store.
+ * The graph resolves PreOptInsurancePreference through the binding to
+ * DefaultPreOptInsurancePreference. It then resolves that class through the provider below, which
+ * asks for the SharedPreferences under the same qualifier.
  */
 package com.jalrono.sdk.trains.ui.internal.di
 
@@ -18,8 +19,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
-import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Identifies the SharedPreferences that backs the onward-ticket insurance pre-opt.
+ *
+ * The annotation type itself is the key in the graph, so a @Named string chosen by another module
+ * can never match it, and a misspelt reference does not compile.
+ *
+ * It applies to the function that provides the store and to parameters that ask for it. Widen the
+ * targets if the store ever has to be injected into a field.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class OnwardTicketSharedPreference
 
 @Module
 internal abstract class OnwardTicketModule {
@@ -46,24 +61,19 @@
 
     companion object {
         /**
-         * The qualifier keeps this SharedPreferences distinct from any other SharedPreferences
-         * binding in the graph.
-         */
-        private const val ONWARD_TICKET_SHARED_PREFERENCE = "OnwardTicketSharedPreference"
-
-        /**
-         * MODE_PRIVATE limits the file to this app's own process user.
+         * MODE_PRIVATE limits the file to this app's own process user. The qualifier keeps this
+         * SharedPreferences distinct from any other SharedPreferences binding in the graph.
          */
         @Provides
         @Singleton
-        @Named(ONWARD_TICKET_SHARED_PREFERENCE)
+        @OnwardTicketSharedPreference
         fun provideOnwardTicketSharedPreference(application: Application): SharedPreferences =
             application.getSharedPreferences("onward_ticket_pref", Context.MODE_PRIVATE)
 
         @Provides
         @Singleton
         fun provideDefaultPreOptInsurancePreference(
-            @Named(ONWARD_TICKET_SHARED_PREFERENCE) sharedPreferences: SharedPreferences,
+            @OnwardTicketSharedPreference sharedPreferences: SharedPreferences,
         ): DefaultPreOptInsurancePreference = DefaultPreOptInsurancePreference(sharedPreferences = sharedPreferences)
     }
 }
